Prices that have to be reported as whole numbers are always cut down after scaling by 100, so a competing price of 0.995 goes out as 99 and 0.004 as 0. Callers who want fairer figures have no say in this. Let them choose how that rounding is done, for both win and loss reports. Existing calls must keep reporting exactly what they report today.

Both reports turn a price from the list into a whole number the same way: the double goes through `BigDecimal.valueOf`, is multiplied by 100, and `intValue` then drops whatever fraction is left. In `sendWin` this applies to the highest losing price at index 1, and in `sendLoss` to the win price at index 0. The result always leans towards zero, by up to almost one whole unit. For ordinary prices that is small, but for very low bids it can be the entire figure, and a caller has no way to ask for anything else.

I don't want to switch everyone to half-up rounding. The truncated figures are what the bidder receives now, and changing them silently would shift numbers that somebody probably reconciles. So the choice becomes an extra argument on a second form of each method, and the present signatures delegate with `RoundingMode.DOWN`. That mode rounds towards zero, which is what `intValue` does to a fraction, so existing calls get the same integers. I prefer the standard `RoundingMode` to a boolean such as "round up or not", because the price is already a `BigDecimal` and `setScale(0, roundingMode)` takes the mode directly. The later `intValue` calls can stay, since they then receive a number without a fraction.

For a losing price of 1.236, the scaled value is 123.6. Today `highestLossPrice` is 123; it stays 123 through the existing signature and becomes 124 when the caller passes `HALF_UP`. For a loss report with 0.995 the scaled value is 99.5, so `winPrice` is 99 today and with `DOWN`, and 100 with `HALF_UP`. A price of 0.004 scales to 0.4, which gives 0 under both of those modes, but 1 if the caller picks `UP`.

The win price in `sendWin` is a different case. It is multiplied as a double and put into the map with its fraction, so 2.5 goes out as 250.0 and there is nothing to round. I leave it alone and say so beside the new form, otherwise a reader might expect the mode to touch both prices. One mode deserves a warning too: `UNNECESSARY` makes `setScale` throw when a fraction remains, and that happens before the notification is reached, so no report goes out. A null mode fails at the same point. I document the first and add no special handling, because neither is a sensible choice for real prices.

The two comments that describe truncation need rewording, since the outcome now depends on the mode. Tests should pin the existing signatures at 1.236 giving 123 and 0.995 giving 99, then the same prices with `HALF_UP` giving 124 and 100. They should also check that `expectCostPrice` is identical whatever mode is passed, and that an empty or null list in a loss report still gives a `winPrice` of 0.

@@ -9,22 +9,29 @@
 import com.milavex.sdk.api.IBidding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BidPriceUtil {
     public static void sendWin(IBidding mBidding, ArrayList<Double> prices) {
+        sendWin(mBidding, prices, RoundingMode.DOWN);
+    }
+
+    // roundingMode decides how the scaled losing price becomes a whole number; the win price is
+    // never rounded. With UNNECESSARY, a price that still has a fraction means nothing is sent.
+    public static void sendWin(IBidding mBidding, ArrayList<Double> prices, RoundingMode roundingMode) {
         try {
             Map<String, Object> biddingResult = new HashMap<>();
             if (prices != null) {
                 if (prices.size() > 1) {
                     if (mBidding != null) {
                         Double winPrice = prices.get(0);
-                        // The losing price is scaled through BigDecimal and then truncated by
-                        // intValue, so 1.234 gives 123; the win price stays a double, so 2.5 gives
-                        // 250.0.
-                        BigDecimal lossPrice = BigDecimal.valueOf(prices.get(1).doubleValue()).multiply(new BigDecimal(100));
+                        // The losing price is scaled through BigDecimal and then rounded by
+                        // roundingMode, so 1.236 gives 123 with DOWN and 124 with HALF_UP; the win
+                        // price stays a double, so 2.5 gives 250.0.
+                        BigDecimal lossPrice = BigDecimal.valueOf(prices.get(1).doubleValue()).multiply(new BigDecimal(100)).setScale(0, roundingMode);
                         if (lossPrice != null) {
                             biddingResult.put("expectCostPrice", winPrice * 100.0d);
                             biddingResult.put("highestLossPrice", lossPrice.intValue());
@@ -51,11 +58,17 @@
     }
 
     public static void sendLoss(IBidding mBidding, int lossReason, ArrayList<Double> prices) {
+        sendLoss(mBidding, lossReason, prices, RoundingMode.DOWN);
+    }
+
+    // roundingMode decides how the scaled win price becomes a whole number. With UNNECESSARY, a
+    // price that still has a fraction means nothing is sent.
+    public static void sendLoss(IBidding mBidding, int lossReason, ArrayList<Double> prices, RoundingMode roundingMode) {
         try {
             int winPrice = 0;
             if (prices != null && prices.size() > 0) {
-                // As in sendWin, 0.995 becomes 99.5 and truncates to 99.
-                BigDecimal scaledPrice = BigDecimal.valueOf(prices.get(0).doubleValue()).multiply(new BigDecimal(100));
+                // 0.995 becomes 99.5, which gives 99 with DOWN and 100 with HALF_UP.
+                BigDecimal scaledPrice = BigDecimal.valueOf(prices.get(0).doubleValue()).multiply(new BigDecimal(100)).setScale(0, roundingMode);
                 winPrice = scaledPrice.intValue();
             }
             Map<String, Object> lossMap = new HashMap<>();
